The detail screen forgets a running download when the system recreates it, for example on rotation. The new screen no longer holds back navigation, and when the download finishes there is no completion message and the state never becomes Completed. A download that ends while the screen is being rebuilt is lost the same way.

A running download should survive recreation: back stays held, and completion is reported, even if it succeeded in between. If the download failed or was removed in between, back should simply be released without claiming completion. Completion should be reported once per screen instance.

The screen's knowledge of a running download lives in two plain fields, downloadId and downloadStarted. They start as 0L and false, and they are filled when a DownloadStarted event arrives. Nothing writes them anywhere that outlives the activity object, so they last exactly as long as one instance does. A rotation, or a process restored from the background, builds a new instance with both fields back at their initial values while the system's download manager carries on with the file regardless.

The event stream does not repair this. The observer goes through getContentIfNotHandled, and a null content is skipped by the safe call. If the view model survives the rotation, as it normally does, its last event is offered to the new observer, but the old instance has already taken the content. The new instance therefore gets nothing that would refill the id. Making events replayable would be wrong, because a RequestDownload handled twice would start a second download.

Take a download with id 42 and a rotation halfway through. Today the new instance has downloadId 0 and downloadStarted false. When the broadcast for 42 arrives, the first test, 42 > -1, holds, but 42 == 0 does not, so onReceive does nothing: no toast, no Completed. Back navigation is also free from the moment of the rotation, although the download is still running and the screen is meant to hold it.

There is a second window. The receiver is unregistered in onDestroy and registered again in the next onCreate. If the download ends between those two moments, no receiver of this screen is there to hear it. Restoring the id alone would make this case worse than today: the flag would come back as true, no further broadcast would arrive for 42, and back would stay blocked on that screen. So restoring has to go together with asking the download manager how the download stands.

Saved instance state is the right home for the id. It covers both rotation and process death, while moving the fields into the view model would cover only the first and would mean changing another class. One key is enough: I write the id only while downloadStarted is true, so the presence of the key means that a download was running. That avoids a separate boolean that could disagree with the id. A null id is not written, because no broadcast could ever match it anyway.

The id is read back right after super.onCreate, before any observer is set up, so a fresh DownloadStarted event that is still pending simply overwrites the restored value, as a newer download should. On a first launch the bundle is null, the helper returns at once, and the fields keep their initial values. I test for the key instead of comparing the number with a default, so no particular id value gets a special meaning.

The status check comes after the receiver is registered, and the order matters. If I asked first and registered second, a download ending between the two steps would be missed again. With registration first, anything that ends after the query still reaches the receiver. The check runs only when downloadStarted is true at that point, which in onCreate means only after a restore, so an ordinary first launch makes no query.

For id 42 the outcomes are these. Pending, running or paused leaves the flag set, and the later broadcast matches 42 == 42 and completes as usual. Successful means that the broadcast was missed, so the screen does what the receiver would have done: shows the toast, clears the flag and sets Completed. Anything else, which is a failed download or no row at all, clears the flag and reports nothing.

That last branch deserves a word. ACTION_DOWNLOAD_COMPLETE announces that a download has ended, not that it went well, and the receiver reports Completed for any broadcast with the matching id. I leave that path alone, since changing it needs a decision on which failure state the view model should show. In the new path I do have the status in hand, and announcing success for a failed or deleted file would be plainly false. Releasing back is the minimum that keeps the user from being trapped.

Registering first opens the opposite risk: the query may already see success while the broadcast for the same id is still on its way. Both paths would then report. The receiver therefore also requires downloadStarted, and completeDownload clears that flag, so whichever path comes second does nothing. For a normal download the extra condition changes nothing, because the event that sets the id is described as setting the flag along with it. Only a repeated broadcast for an already finished download is now ignored.

Once two places need the same three steps, I put them in completeDownload and keep their order: toast, flag, state. The receiver then only decides whether the broadcast is its own. The toast uses the activity as its context, just as it does through the qualified this today.

The query itself is small. It filters by one id, closes the cursor through use, and returns null both when the manager hands back no cursor and when the row is gone. It runs on the main thread, which I accept for a single row read once per recreation. The descriptions at the top of the class and on the two fields currently say that only an event sets the values and only the receiver clears them, so they have to change along with the behaviour.

One leftover is deliberate. If the system saves state while the screen is stopped, the download then finishes, and the process dies afterwards, the restored screen reports completion again. That instance's view model is new as well, so telling it Completed is useful and a second toast is harmless. I still have to check that loadResource, which probably runs on each creation, does not overwrite Completed with an older state after the status check.

Tests should recreate the activity with id 42 in progress and assert that back is still held, then send the broadcast for 42 and expect Completed with back released. A second case marks the download successful before recreation and expects Completed with no broadcast, followed by a late broadcast that adds no second toast. A third removes the download before recreation and expects back to work without Completed. Callers that open the screen through createIntent need no change, since the extra and its key stay as they are.

@@ -5,7 +5,8 @@
  * DownloadStarted event stores the DownloadManager id and marks a download as running. A receiver
  * registered in onCreate and removed in onDestroy matches completion broadcasts against that id,
  * clears the flag and reports Completed, and while the flag is set, back navigation is held by a
- * dialog.
+ * dialog. The id of a running download is kept in the saved instance state, so a recreated screen
+ * goes on waiting for it, and the DownloadManager is asked once whether it ended in the meantime.
  */
 package com.melvemex.witherbossmcpe.view
 
@@ -55,17 +56,21 @@
         ItemPagerAdapter(viewModel.apiClient, supportFragmentManager)
     }
     /**
-     * Holds the id from the last DownloadStarted event; the completion receiver compares each
-     * broadcast's id against it.
+     * Holds the id from the last DownloadStarted event, or the one restoreDownload read back after
+     * a recreation; the completion receiver compares each broadcast's id against it.
      */
     private var downloadId: Long? = 0L
     /**
-     * Set when a DownloadStarted event arrives and cleared by the completion receiver;
-     * onBackPressed reads it to decide whether to leave.
+     * Set when a DownloadStarted event arrives or a saved id is restored, and cleared once the
+     * download has ended, by completeDownload or catchUpWithDownload. onBackPressed reads it to
+     * decide whether to leave, onSaveInstanceState to decide whether there is an id to keep.
      */
     private var downloadStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any observer is set up, so a DownloadStarted event that is still pending
+        // replaces the restored id.
+        restoreDownload(savedInstanceState)
         binding = ActivityItemDetailBinding.inflate(layoutInflater)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -111,7 +116,8 @@
 
         // A null content from the event wrapper is skipped by the safe call. RequestDownload hands
         // its resource to startDownload, and the DownloadStarted event that follows stores the id
-        // and sets the flag.
+        // and sets the flag. An event handled before a recreation is skipped here as well, which
+        // is why the running download is restored from the saved state instead.
         viewModel.downloadEvent.observe(this,Observer {event->
             event?.getContentIfNotHandled()?.let { downloadEvent: DownloadViewModel.DownloadEvent ->
                 if (downloadEvent is DownloadViewModel.DownloadEvent.RequestDownload) {
@@ -138,12 +144,84 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_EXPORTED
         )
+        // Only a restored download can be running at this point. The check follows the
+        // registration, so a download that ends after the query still reaches the receiver.
+        if (downloadStarted) {
+            catchUpWithDownload()
+        }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.detail_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is written only while its download runs, so the key alone tells the next instance
+        // that there is something to wait for.
+        if (downloadStarted) {
+            downloadId?.let { outState.putLong(DOWNLOAD_ID, it) }
+        }
+    }
+
+    /**
+     * Takes over the download that was running when the previous instance saved its state. Without
+     * a saved id both fields keep their initial values.
+     */
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DOWNLOAD_ID)) {
+            return
+        }
+        downloadId = savedInstanceState.getLong(DOWNLOAD_ID)
+        downloadStarted = true
+    }
+
+    /**
+     * Makes up for a completion broadcast sent while no receiver was registered, between the
+     * onDestroy of the previous instance and the onCreate of this one.
+     */
+    private fun catchUpWithDownload() {
+        val id = downloadId ?: return
+        when (queryDownloadStatus(id)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                // still under way, the receiver will hear about the end
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> completeDownload()
+            else -> {
+                // Failed or removed: no broadcast will follow, so back must not stay held, but
+                // there is no finished file to report either.
+                downloadStarted = false
+            }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or null if it no longer knows it.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the current download and releases back navigation. Shared by the
+     * completion receiver and catchUpWithDownload.
+     */
+    private fun completeDownload() {
+        ResourceUtils.showToast(this, getString(R.string.download_complete))
+        downloadStarted = false
+        viewModel.setDownloadState(DownloadViewModel.DownloadState.Completed)
     }
 
     override fun onDestroy() {
@@ -187,13 +265,12 @@
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or a broadcast without the extra gives -1 and fails the first test.
-            // With downloadId 42, only a broadcast carrying 42 shows the toast, clears the flag
-            // and sets Completed.
+            // With downloadId 42, only a broadcast carrying 42 completes the download. The flag is
+            // tested too, because catchUpWithDownload may already have reported the same download
+            // while its broadcast was still on the way.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-            if (id > -1L && id == downloadId) {
-                ResourceUtils.showToast(this@DetailActivitynika, getString(R.string.download_complete))
-                downloadStarted = false
-                viewModel.setDownloadState(DownloadViewModel.DownloadState.Completed)
+            if (id > -1L && id == downloadId && downloadStarted) {
+                completeDownload()
             }
         }
     }
@@ -219,6 +296,10 @@
 
     companion object{
         const val RESOURCE="RESOURCE"
+        /**
+         * Saved instance state key for the id of a running download; absent when none is running.
+         */
+        private const val DOWNLOAD_ID="DOWNLOAD_ID"
         /**
          * Puts the resource under the RESOURCE key, which onCreate reads back with
          * getSerializableExtra and casts to Resource.
